When the app's NPFiveStarURL meta-data is missing or empty, the five-star client still builds and posts to an address that starts with "null", and a value ending in a slash produces a double slash before the API path. Missing configuration should fail clearly, and the configured address should join the path cleanly.

Today `post` reads the base address inline: it chains `getApplicationInfo(...).metaData.getString("NPFiveStarURL")` and concatenates the result with the API path. If the app declares no meta-data at all, `metaData` is null, and the dereference throws a NullPointerException. That is caught as a RuntimeException, so the listener gets reason 2000 with a bare NPE text that says nothing useful. If the meta-data bundle exists but lacks the key, `base` is null. The request then goes to `"null/api/FiveStar/GetFiveStarRating"`, and the failure text comes from whatever the HTTP client makes of that string. If the configured value ends in a slash, the path becomes `.../` + `/api/FiveStar/AddLog`, a double slash that many servers do not route. So the survey silently never shows up.

I pull the lookup into a small private `baseUrl()` placed next to `post`. It null-checks the bundle and treats a null or blank value as missing configuration. In that case it throws an IOException with a plain message. It also trims the value and strips trailing slashes before returning it. I throw IOException rather than inventing a new reason code. That keeps the existing error path intact: the catch already handles IOException and reports reason 2000 with `e.toString()`. The listener contract and the log line stay unchanged; only the message text becomes meaningful. For log and proposal posts nothing reaches the listener anyway, so they just fail earlier and log clearly.

The helper needs `android.os.Bundle` for the local variable, so that import is added. Nothing else in the file or its callers changes. `NPRateBuilder` still sets `appId`, and the dialog still calls the same public methods.

Take three examples. With no meta-data, the query gives reason 2000 and "java.io.IOException: meta-data NPFiveStarURL is not set" instead of a NullPointerException text. With a value of "  " it gives the same message rather than posting to "  /api/...". With a value ending in "/", the request URL now has a single slash before "api". A test should pin down these three cases and check that a normal value without a trailing slash is passed through unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.aldatia.auth.util.NPGameLog;
 import com.aldatia.authclient_three.AuthHttpClient;
@@ -74,15 +75,32 @@
         return form;
     }
 
+    /**
+     * The server's address from the app's meta-data NPFiveStarURL, without trailing slashes.
+     *
+     * @throws IOException if the meta-data is missing or blank
+     */
+    private String baseUrl() throws IOException, PackageManager.NameNotFoundException {
+        Bundle metaData = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
+                PackageManager.GET_META_DATA).metaData;
+        String base = metaData != null ? metaData.getString("NPFiveStarURL") : null;
+        if (base == null || base.trim().isEmpty()) {
+            throw new IOException("meta-data NPFiveStarURL is not set");
+        }
+        base = base.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
     private void post(final String path, final Map<String, String> form, final boolean survey) {
         new Thread(() -> {
             int reason = 1;
             String message = "OK";
             String answer = null;
             try {
-                String base = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
-                        PackageManager.GET_META_DATA).metaData.getString("NPFiveStarURL");
-                answer = AuthHttpClient.post(base + path, form);
+                answer = AuthHttpClient.post(baseUrl() + path, form);
             } catch (IOException | PackageManager.NameNotFoundException | RuntimeException e) {
                 reason = 2000;
                 message = e.toString();
